A player's active lantern souls raise spell damage for matching schools and protect matching servants, but there is no way to ask what those souls add up to. The spell total can only be read for one known school id at a time, and the resistance total only while a specific servant takes a specific hit. Anything that wants to show an owner their standing cannot get the numbers. Please make both totals available per school for a given owner, agreeing with what combat applies, including the resistance ceiling. Existing spell and resistance results must stay as they are.

The class answers two narrow questions. One is how much spell damage a caster gains for a single school id, and the other is how much of one hit a servant shrugs off. Both come from the same source, the owner's active souls, and each soul's correction toggle decides whether the standard or corrected value counts. What is missing is the plain question behind both: what do this owner's souls currently give each school?

Working around that from outside is awkward. For spells, a caller has to know every school id in advance and call `spellBonus` once for each, walking the active souls every time. For resistance it is worse, because the sum depends on a target with an attributed owner and a damage source that passes `ordinary`. A display has neither a servant nor a hit, so it would have to invent both or copy the arithmetic.

Copying the arithmetic is what I most want to avoid. The choice between `schoolCorrectedResistance` and `schoolResistance` sits inline in the resistance loop, and the matching choice for damage sits inline in the spell loop. If a third place repeats those expressions, the numbers shown and the numbers applied can drift apart the first time one of them is adjusted. So the value of a single soul should be written once and read by combat and summary alike.

I therefore add a `totals` method that takes a `ServerPlayer` and returns a map from `ServantSchool` to a small record, `SchoolTotals`, holding the spell bonus and the resistance. Two private helpers, `spellValue` and `resistanceValue`, give one soul's contribution, and both rely on a third, `corrected`, for the toggle. The loops in `spellBonus` and `resistance` keep their shape and order and simply call the helpers, so their sums are built from the same terms in the same sequence as today.

I considered making the two existing methods read from the new map instead, which looks tidier. For spells it would do more work than needed, since a single-school lookup would also read resistance settings. For resistance it would be wrong: a servant can belong to several schools, and adding per-school figures that are already capped can differ from capping the overall sum. With two schools at raw sums of 1.2 and -0.3, the present rule gives 0.9, while capping first gives 0.7. Negative settings are probably not allowed, but there is no reason to let the result hang on that.

The cap still matters in the summary. `resistance` returns `Math.min(1, reduction)`, so a servant of exactly one school never gets more than the whole hit. A summary reporting 1.2 would promise something combat does not deliver. I accumulate raw values and cap each school once at the end, following the same order of operations. The spell bonus has no ceiling in `spellBonus`, so it gets none here.

Take an owner with two souls of the same school whose damage values are 0.1 and 0.15 and whose resistance values are 0.6 each. Today `spellBonus` with that school's id gives 0.25, and an eligible hit on a servant of that school gives 1.0; both stay so. Beyond that there is nothing to ask today. Afterwards `totals` returns one entry for that school with a spell bonus of 0.25 and a resistance of 1.0, without a spell or a hit being involved.

Now suppose the owner has one mapped soul worth 0.1 damage and 0.2 resistance, plus one whose kind has no school. The unmapped soul yields null from `school` and is skipped, just as in the existing loops, so the map holds a single entry of 0.1 and 0.2. Schools without any active soul are absent rather than present with zeros. That keeps the result about what the owner has, and a caller listing every school can treat a missing key as zero.

The owner-state checks have to agree too. Both existing methods give 0 when `m_6084_` is false or `m_5833_` is true for the owner, so a summary that ignored them would report bonuses that are not in force. I move that pair into `eligible` and use it in all three places, and `totals` returns an empty map when it fails. The `instanceof ServerPlayer` tests stay where they are, because each starts from a different expression and binds the player there.

One limit needs saying in the documentation. The resistance figure is what the souls offer against damage that counts as ordinary, and excluded damage kinds still get no reduction. The summary cannot judge that without a hit, so its comment states it. It also describes one school on its own: a servant in several schools may receive more than any single entry, still limited to 1 overall.

For the container I use a `LinkedHashMap`, so entries appear in the order the active souls first bring them up, and hand it back as an unmodifiable view. `ServantSchool` already serves as an element of a hashed or similar set in the membership test, so using it as a key asks little new of it. The two comments that describe the loops also need a touch, since one speaks of exactly two summing loops and the file overview should mention the summary.

The spell school resolver and the servant resistance handler call `spellBonus` and `resistance` with their present signatures, and those do not change. A test should pin that a school's summary bonus equals `spellBonus` for its id, with mixed correction toggles among the souls. It should also pin that two resistances of 0.6 report 1.0, that an unmapped soul creates no entry, and that an owner failing either state check gets an empty map. Comparing the summary with `resistance` for a single-school servant under an ordinary hit would guard the agreement that matters most.

@@ -4,7 +4,8 @@
  * The second is a damage reduction for that owner's servants that belong to a matching school.
  * Both walk LanternSoulCarrierPolicy.active for the owning server player and read each soul's own
  * correction toggle to pick the standard or corrected value. Resistance first passes the hit
- * through ordinary, so excluded damage kinds get no reduction.
+ * through ordinary, so excluded damage kinds get no reduction. The totals method reports both
+ * numbers per school for an owner, without needing a spell or a hit.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -17,6 +18,9 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Only five kinds map to a school. Any other kind gives null, which both summing loops skip,
+     * Only five kinds map to a school. Any other kind gives null, which every summing loop skips,
      * so such souls add nothing to either total.
      */
     @Nullable
@@ -52,7 +56,7 @@
      * Any caster that is not a server player passing the two owner-state checks gets 0.
      */
     public static double spellBonus(LivingEntity caster, String schoolId) {
-        if (!(caster instanceof ServerPlayer owner) || !owner.m_6084_() || owner.m_5833_()) {
+        if (!(caster instanceof ServerPlayer owner) || !eligible(owner)) {
             return 0;
         }
         // Each active soul whose school id equals schoolId adds its kind's damage value, chosen by
@@ -61,10 +65,67 @@
         for (LanternSoulCarrierPolicy.ActiveSoul soul : LanternSoulCarrierPolicy.active(owner)) {
             ServantSchool school = school(soul.kind());
             if (school != null && school.id().equals(schoolId)) {
-                bonus += soul.kind().damage(soul.context().correctionEnabled(soul.kind().correction()));
+                bonus += spellValue(soul);
             }
         }
         return bonus;
+    }
+
+    /**
+     * What an owner's active souls give one school: the additive spell-damage bonus, and the
+     * reduction a servant of only that school gets against ordinary damage.
+     */
+    public record SchoolTotals(double spellBonus, double resistance) {
+
+        private SchoolTotals plus(SchoolTotals other) {
+            return new SchoolTotals(spellBonus + other.spellBonus, resistance + other.resistance);
+        }
+
+        private SchoolTotals capped() {
+            return new SchoolTotals(spellBonus, Math.min(1, resistance));
+        }
+    }
+
+    /**
+     * Reports both totals for every school the owner's active souls contribute to, in the order
+     * the souls first bring them up. Schools without a soul are absent, and an owner failing the
+     * owner-state checks gets an empty map. No hit is judged here, so damage kinds that
+     * resistance excludes still get no reduction whatever this reports.
+     */
+    public static Map<ServantSchool, SchoolTotals> totals(ServerPlayer owner) {
+        if (!eligible(owner)) {
+            return Map.of();
+        }
+        Map<ServantSchool, SchoolTotals> totals = new LinkedHashMap<>();
+        for (LanternSoulCarrierPolicy.ActiveSoul soul : LanternSoulCarrierPolicy.active(owner)) {
+            ServantSchool school = school(soul.kind());
+            if (school != null) {
+                totals.merge(school, new SchoolTotals(spellValue(soul), resistanceValue(soul)), SchoolTotals::plus);
+            }
+        }
+        // Capped only after summing, in the same order of operations as resistance.
+        totals.replaceAll((key, sum) -> sum.capped());
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /** The two owner-state checks that must pass before any soul counts. */
+    private static boolean eligible(ServerPlayer owner) {
+        return owner.m_6084_() && !owner.m_5833_();
+    }
+
+    private static boolean corrected(LanternSoulCarrierPolicy.ActiveSoul soul) {
+        return soul.context().correctionEnabled(soul.kind().correction());
+    }
+
+    /** One soul's spell-damage bonus, chosen by its own correction toggle. */
+    private static double spellValue(LanternSoulCarrierPolicy.ActiveSoul soul) {
+        return soul.kind().damage(corrected(soul));
+    }
+
+    /** One soul's uncapped resistance, chosen by its own correction toggle. */
+    private static double resistanceValue(LanternSoulCarrierPolicy.ActiveSoul soul) {
+        return Config.read(corrected(soul)
+                ? Config.LANTERN_SOULS.schoolCorrectedResistance : Config.LANTERN_SOULS.schoolResistance);
     }
 
     /**
@@ -78,7 +139,7 @@
         // The reduction only applies to entities attributed to a server-player owner. An
         // unattributed target, or one owned by a non-player, returns 0.
         ServantAttackAttribution attribution = ServantAttackAttribution.of(target);
-        if (attribution == null || !(attribution.owner() instanceof ServerPlayer owner) || !owner.m_6084_() || owner.m_5833_()) {
+        if (attribution == null || !(attribution.owner() instanceof ServerPlayer owner) || !eligible(owner)) {
             return 0;
         }
         // A servant can resolve to several schools, so every active soul whose school is in that
@@ -88,8 +149,7 @@
         for (LanternSoulCarrierPolicy.ActiveSoul soul : LanternSoulCarrierPolicy.active(owner)) {
             ServantSchool school = school(soul.kind());
             if (school != null && membership.contains(school)) {
-                reduction += Config.read(soul.context().correctionEnabled(soul.kind().correction())
-                        ? Config.LANTERN_SOULS.schoolCorrectedResistance : Config.LANTERN_SOULS.schoolResistance);
+                reduction += resistanceValue(soul);
             }
         }
         // The sum is capped above at 1 so the reduction never exceeds the whole hit. For example,
